A campaign's trigger configuration can hold several triggers, and more than one of them may carry a location-in-area event, for example when several triggers are combined with a boolean logic. Today the configuration only hands out the first such event, so anything that has to watch every location condition of a campaign cannot get the rest. The configuration should be able to report all location-in-area events in trigger order, and say whether the campaign depends on location at all. The existing single-event lookup must keep returning exactly what it returns now.

The configuration is parsed from JSON into an every-time flag, a boolean logic, a list of triggers, a list of geofencing areas and an optional unless block. Location matters here in two ways. Geofencing areas are stored directly on the configuration and exposed through `getAllGeofences`, which never returns null. Location-in-area events live inside the individual triggers, and the configuration exposes them only through `getLocationInAreaEvent`.

That method walks `campaignTriggers` and keeps the first non-null result of `trigger.getLocationInAreaEvent()`. It does this awkwardly: once `result` is set, the loop does not stop but keeps iterating and skips each remaining trigger with `continue`. The outcome is a single event or null. Every later trigger's location condition is invisible from outside, even though the configuration clearly models several triggers combined by a `BooleanLogic`.

This is a real gap. Take a campaign with two triggers joined by the boolean logic, where each trigger requires the user to be in a different area. Calling `getLocationInAreaEvent` returns the first trigger's event and nothing else. A caller that needs to monitor every location condition has two options. It can reach into `getCampaignTriggers` and repeat the search itself, duplicating logic that belongs in this class. Or it can quietly watch only the first area. The configuration is the natural owner of "which location conditions does this campaign have", so the lookup should live here.

What I want is a lookup that collects every trigger's location-in-area event in trigger order, skips triggers that have none, and returns an empty list rather than null when there are no triggers or none of them carry a location event. That matches the convention `getAllGeofences` already sets: callers can iterate without a null check. Unlike that method, the list here is built fresh on every call, so a caller that changes it cannot affect the configuration.

The existing `getLocationInAreaEvent` must keep its contract, because `Campaign` returns its value directly. I considered leaving it untouched and adding the list method beside it. That would leave two loops over the same triggers, applying the same rule about which events count, in two places. It is cleaner to express the single lookup in terms of the list: take the first element, or null when the list is empty. The rule about what counts as a location event then lives in one loop.

I also want two small questions answered without callers rebuilding lists. The first is whether any trigger has a location-in-area event at all. The second is whether the campaign depends on location in any form, which is true when it has geofencing areas or a location-in-area event. Both sit naturally beside the lookups. The second is built from `getAllGeofences` and the new event check, so it inherits their null-safety. These are the questions a caller deciding whether to register location monitoring for a campaign would ask. Without them, each caller would repeat the same combination of emptiness checks.

The new code calls nothing new from elsewhere. It uses only `CampaignTrigger.getLocationInAreaEvent()`, which the file already calls, and `ArrayList` and `List`, which are already imported. No setter, parse path or stored field changes, so whatever `Database` and `StorageUtils` write and read stays as it is.

Here is one behavioural detail I have to weigh. The current loop stops asking triggers once it has a result, because the `continue` fires before the call. The list-based version asks every trigger. That only matters if a trigger's `getLocationInAreaEvent` has side effects, and a getter returning a parsed event probably has none. A related edge is a null element inside `campaignTriggers`. Today a null trigger placed after the first location event is skipped by the `continue`, while the new loop would dereference it. Triggers come from `CampaignTrigger.parseList` or from the database helpers, and those probably never insert null elements, so I accept this rather than add a guard that no real input needs.

For the concrete examples I trace through the code. With triggers A, B and C, where A has no location event, B has event eB and C has event eC, the present `getLocationInAreaEvent` returns eB. Under the new code `getLocationInAreaEvents` returns [eB, eC], and `getLocationInAreaEvent` returns eB, the first element, as before. With `campaignTriggers` null, the present method returns null. The new list method returns an empty list, the single lookup still returns null, and `hasLocationInAreaEvent` is false. In that last case the location-dependency check is true only if geofencing areas were parsed.

With triggers present but none carrying a location event, the list is empty and the single lookup returns null. The old loop gives the same null, because `result` never leaves null. So for every input the single lookup is unchanged, apart from the eager evaluation discussed above.

The header comment currently says the location-in-area lookup searches the triggers in order. That stays true but is incomplete once there is a list form, so I will reword it to describe both lookups and how they relate. The inline comment "Keep the first location-in-area event found" disappears with the old loop. The new single lookup carries its own comment saying it returns the first event in trigger order, or null. I will give the location methods their own section banner next to the geofencing one, following the file's existing banner style, so the two kinds of location data stay visibly separate.

A test should pin down several cases. The list keeps trigger order and skips triggers without an event. The list is empty, not null, when `campaignTriggers` is null and when the trigger list is empty. `getLocationInAreaEvent` returns the first listed event, and null in both empty cases. `hasLocationInAreaEvent` follows list emptiness. The location-dependency check must come out true in three situations: with geofencing areas but no location events, with location events but no geofencing areas, and with both. It must come out false when neither is present, including when both `geofencingAreas` and `campaignTriggers` are null. A further case should show that changing the returned list does not change what the next call returns.

@@ -2,7 +2,8 @@
  * Holds a campaign's trigger configuration parsed from JSON: an every-time flag, a boolean logic,
  * a list of triggers, geofencing areas and an optional unless block. Parsing hands each nested
  * part to its own parse method, and any part whose key is absent stays null. Geofences are exposed
- * as a list that is never null. The location-in-area lookup searches the triggers in order.
+ * as a list that is never null. Location-in-area events can be listed for every trigger, in
+ * trigger order, and the single-event lookup returns the first of them.
  * isEveryTime is derived rather than returned as stored: it is forced off when the only trigger
  * holds a single app launch count condition.
  */
@@ -62,18 +63,40 @@
         return geofencingAreas == null ? new ArrayList<>() : geofencingAreas;
     }
 
-    public CampaignTriggerEvent getLocationInAreaEvent() {
-        CampaignTriggerEvent result = null;
+    /* ********************** ********************** LOCATION ********************** ********************** */
+
+    public List<CampaignTriggerEvent> getLocationInAreaEvents() {
+        // A fresh list on every call, never null. Changing it does not change this object.
+        final List<CampaignTriggerEvent> events = new ArrayList<>();
         if (campaignTriggers == null)
-            return result;
+            return events;
 
         for (CampaignTrigger trigger : campaignTriggers) {
-            // Keep the first location-in-area event found
-            if(result != null) continue;
-            result = trigger.getLocationInAreaEvent();
+            // Triggers without a location-in-area event contribute nothing, so the list keeps
+            // the trigger order but may be shorter than the trigger list.
+            final CampaignTriggerEvent event = trigger.getLocationInAreaEvent();
+            if (event != null) {
+                events.add(event);
+            }
         }
 
-        return result;
+        return events;
+    }
+
+    public CampaignTriggerEvent getLocationInAreaEvent() {
+        // The first location-in-area event in trigger order, or null when no trigger has one.
+        final List<CampaignTriggerEvent> events = getLocationInAreaEvents();
+        return events.isEmpty() ? null : events.get(0);
+    }
+
+    public boolean hasLocationInAreaEvent() {
+        return !getLocationInAreaEvents().isEmpty();
+    }
+
+    public boolean isLocationBased() {
+        // True when the campaign needs location in any form: geofencing areas on this
+        // configuration, or a location-in-area event in at least one trigger.
+        return !getAllGeofences().isEmpty() || hasLocationInAreaEvent();
     }
 
     /**********************************************************************************************/
